The row code in this city list adapter is harder to follow than its behaviour deserves. The child row sets its name in two branches and leaves from the middle of a nested condition, the group row hides its label and arrow in two separate branches, and both rows carry their own copy of the steps that format and reveal a count. Anyone adjusting when a count appears must check several paths for agreement. Simplify this so each rule is stated once. Every row must look exactly as it does today, and nothing changes for callers.

The adapter has two row builders that answer the same question: should this row show a count, and if so, in which string format? The answers are simple, but the code spreads them over nested branches. In the child row, the name is set with the identical call in both arms of the `node.children.isEmpty()` test, so that test looks as if it decides something about the name when it only matters for the count.

The child row also has two exits. When the node has children and `count > 0`, it formats the number, shows `childNum`, hides the icon and returns at once. Otherwise control falls through to lines that blank the label, hide it and hide the icon. The icon therefore ends up `GONE` on both routes, yet a reader has to trace both to learn that. The real rule is one condition: children not empty and count positive.

The group row has a similar shape. A count of 1 goes to a branch that hides the label and the arrow, and a count of zero or less goes to a final `else` that hides the same two views. Only counts above 1 show anything. Since `count` is an int, `count > 1` is exactly what remains once 1 is taken out of `count > 0`, so one test and one hiding branch are enough.

Inside the showing branch there is more noise. `format` starts as an empty string that is always overwritten, and `iconView` is checked for null immediately after `setVisibility` has been called on it, so a missing view would already have failed before the check. Dropping the check changes no outcome. The two if/else pairs each choose between two resource ids, which a conditional expression says directly.

What the rows truly share is the step of loading a format string, applying the count and making the label visible. I put that into a small private static method, `showCount`, taking the label, the format's resource id and the number. I keep `String.format` over a fetched string rather than passing the argument to `getString`, because that overload formats with the locale of the resources' configuration, which can differ from the default one. The resources now come from the label instead of the row, which should resolve the same strings, as the label is found inside that row.

I considered one method that also does the hiding, but the two rows differ there. The child row sets its label to an empty string before hiding it, while the group row only sets the visibility. They also differ on the threshold: a child count of 1 is shown, and a group count of 1 is not. Folding both into one method would need extra parameters or would quietly change one of the rows, so each row keeps its own condition and its own hiding lines.

Take a child node with two sub-areas and a count of 3. Today it enters the `else` arm, sets the name, formats `county_number` with 3, shows the label, hides the icon and returns early. Afterwards the name is set first, the combined condition holds, `showCount` does the same formatting and reveal, and the shared line below hides the icon. With the same sub-areas and a count of 0, today's code falls through to the reset; the new condition is false and the `else` blanks and hides the label. A node with no sub-areas but a count of 3 also still shows no label.

For groups, a count of 5 with `expanded` false and `isExpanded` true gives the `county_number` text and `arrow_up` both before and after. The text follows the node's field and the arrow follows the argument, and I keep the comment that points this out because the two are easy to confuse. A count of 1 used to hit its own branch and now reaches the `else`, where both views are hidden just as before; 0 and negative values reach that same `else` in both versions. The comment about a count of one needs rewording, since it no longer sits over a branch of its own.

`getChildrenCount` has a smaller case of the same problem: it walks to the group's list twice to compare its size and then return it. Holding the size in a local makes the special case for 1 stand out. A size of 1 still gives 0 and a size of 4 still gives 4. The settings activity only constructs the adapter, clears it and hands it its groups, so none of this reaches it; the public methods keep their signatures.

A test should pin the boundaries rather than the structure. For children that means counts of 0 and 1 with sub-areas present, plus a positive count without any. For groups it means 0, 1 and 2, with both values of `expanded` crossed with both values of `isExpanded`. Recycling deserves a case too: binding a counted child and then an uncounted one into the same view must leave the label empty and gone.

@@ -80,8 +80,8 @@
     public int getChildrenCount(int groupPosition) {
         // A group with exactly one child reports zero, so it cannot expand; e.g. a size of 1 gives
         // 0 and a size of 4 gives 4.
-        return groups.get(groupPosition).children.size() == 1 ? 0
-                : groups.get(groupPosition).children.size();
+        int size = groups.get(groupPosition).children.size();
+        return size == 1 ? 0 : size;
     }
 
     @Override
@@ -96,26 +96,17 @@
         TextView childNum = (TextView) ret.findViewById(R.id.child_num);
         ImageView iconView = (ImageView) ret.findViewById(R.id.clickIcon);
 
+        nameView.setText(node.area.getName());
         // The count label appears only when the child has sub-areas and a positive count, e.g. a
         // count of 3 formats county_number with 3.
-        if (node.children.isEmpty()) {
-            nameView.setText(node.area.getName());
+        if (!node.children.isEmpty() && node.count > 0) {
+            showCount(childNum, R.string.county_number, node.count);
         } else {
-            nameView.setText(node.area.getName());
-            String format = ret.getResources().getString(R.string.county_number);
-            int count = node.count;
-            if (count > 0) {
-                String numString = String.format(format, count);
-                childNum.setVisibility(TextView.VISIBLE);
-                childNum.setText(numString);
-                iconView.setVisibility(ImageView.GONE);
-                return ret;
-            }
+            // A recycled row may still carry a label from an earlier child, so the label is reset
+            // for every row that shows no count.
+            childNum.setText("");
+            childNum.setVisibility(View.GONE);
         }
-        // A recycled row may still carry a label from an earlier child, so the label and icon are
-        // reset for every row that shows no count.
-        childNum.setText("");
-        childNum.setVisibility(View.GONE);
         iconView.setVisibility(View.GONE);
         return ret;
     }
@@ -134,37 +125,29 @@
         ImageView iconView = (ImageView) ret.findViewById(R.id.showChildIcon);
         // Uses the stored count, which may differ from children.size(); e.g. a count of 5 shows
         // the formatted label and an arrow, while a count of 0 hides both.
-        int count = groups.get(groupPosition).count;
-        // A count of one hides the label and the icon, in line with getChildrenCount reporting no
+        int count = node.count;
+        // A count of one is hidden just like zero, in line with getChildrenCount reporting no
         // children for such a group.
-        if (count == 1) {
-            cityCnt.setVisibility(TextView.GONE);
-            iconView.setVisibility(View.GONE);
-        } else if (count > 0) {
-            String format = "";
+        if (count > 1) {
             // The format follows the node's expanded field, while the arrow below follows the
             // isExpanded argument passed by the list view.
-            if (node.expanded) {
-                format = ret.getResources().getString(R.string.city_number);
-            } else {
-                format = ret.getResources().getString(R.string.county_number);
-            }
-            cityCnt.setVisibility(TextView.VISIBLE);
-            cityCnt.setText(String.format(format, count));
+            int formatId = node.expanded ? R.string.city_number : R.string.county_number;
+            showCount(cityCnt, formatId, count);
             iconView.setVisibility(ImageView.VISIBLE);
-            if (iconView != null) {
-                if (isExpanded) {
-                    iconView.setImageResource(R.drawable.arrow_up);
-                } else {
-                    iconView.setImageResource(R.drawable.arrow_down);
-                }
-            }
+            iconView.setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
         } else {
             iconView.setVisibility(View.GONE);
             cityCnt.setVisibility(View.GONE);
         }
 
         return ret;
+    }
+
+    // Formats the count with the given string resource and makes the label visible.
+    private static void showCount(TextView label, int formatId, int count) {
+        String format = label.getResources().getString(formatId);
+        label.setVisibility(View.VISIBLE);
+        label.setText(String.format(format, count));
     }
 
     @Override
